The DVIR list reads each report's time and status every time a row is shown. Each read redoes avoidable work: a general converter lookup to parse the stored time, and a fresh copy of every status. Scrolling should stay cheap. Results must not change.

getTime() turns the stored ISO-8601 string into a DateTime by calling new DateTime(time, DateTimeZone.UTC). That constructor takes an Object, so on every call Joda looks up a converter for the String, looks up an ISO chronology for the zone, and only then parses. getStatus() loops over DvirStatus.values(), which allocates a copy of the enum array on every call, even when status is null and can never match. The list adapter calls both, along with the other getters, for each row it binds, so this work repeats for every row on every scroll.

For the time, I want a parser built once: ISODateTimeFormat.dateTimeParser().withZoneUTC(), held in a static final field. This is the same parser the String converter uses, and with the same UTC chronology applied. Calling parseMillis on it and wrapping the result in new DateTime(millis, DateTimeZone.UTC) gives the same instant and zone. Text the parser rejects still raises IllegalArgumentException, as before. For the status, I want the values() array read once into a static final field, plus an early None when status is null. I would rather not use DvirStatus.valueOf: unknown names would then have to be caught as exceptions, which is slower and changes how the method reads. Static fields are ignored by Realm, so the stored schema and the XML mapping stay untouched.

The fallback to createdTime for a null or empty time is kept as it is. The two new imports come from Joda's format package, part of the Joda library the file already depends on. A test should check three things. Time strings in Z and with an offset must come back as the same instants in UTC as before. An empty time must fall back to createdTime. Null, unknown and valid status names must map to None, None and the matching constant.

For example, a time of "2023-05-01T12:00:00.000+02:00" gives 2023-05-01T10:00:00.000Z, both now and afterwards. A status of null gives None today after a full scan of a copied array. Afterwards it gives None at once. A status of "None" still returns DvirStatus.None from the loop.

@@ -10,6 +10,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -102,11 +104,14 @@
         this.offlineId = offlineId;
     }
 
+    /** Parses the stored ISO-8601 time; built once instead of a converter lookup per call. */
+    private static final DateTimeFormatter TIME_PARSER = ISODateTimeFormat.dateTimeParser().withZoneUTC();
+
     /** The inspection time in UTC; the creation time when none was set. */
     @NonNull
     public DateTime getTime() {
         return time != null && !time.isEmpty()
-                ? new DateTime(time, DateTimeZone.UTC)
+                ? new DateTime(TIME_PARSER.parseMillis(time), DateTimeZone.UTC)
                 : new DateTime(createdTime, DateTimeZone.UTC);
     }
 
@@ -146,10 +151,16 @@
         this.vehicleInternalId = vehicleInternalId;
     }
 
+    /** The statuses, read once: values() copies the whole array on every call. */
+    private static final DvirStatus[] STATUSES = DvirStatus.values();
+
     /** The status; None when unset or unknown. */
     @NonNull
     public DvirStatus getStatus() {
-        for (DvirStatus value : DvirStatus.values()) {
+        if (status == null) {
+            return DvirStatus.None;
+        }
+        for (DvirStatus value : STATUSES) {
             if (value.name().equals(status)) {
                 return value;
             }
